Code that holds a template blur cannot ask it simple questions. To learn whether a blur will be applied, a caller has to build a whole keyframe or config and test it for null. To learn or choose the kind of blur, it has to know that the stored number is the enum position plus one. Let callers ask whether there is an effective blur, read its kind as a BlurType, and choose a kind or none, keeping the other settings when they do. The two builders must return what they return today, and the stored number must keep its meaning.

The type lives here as a plain number, typeBlur, where 0 stands for no blur and anything else is a BlurType position plus one. Both builders undo that offset themselves: they subtract one, fetch the enum values, check the index against both ends, and check that blurIntensity is above 0. Only then do they create an object. The knowledge of what counts as a usable blur is therefore locked inside two methods that also allocate and fill something.

That is awkward for anyone holding the bean. The media bean exposes its blur as a public field, so outside code can reach it, yet the only safe question it can ask is to build a BlurConfig and compare it with null. Reading the kind is worse: a caller must repeat the subtraction and the bounds check, and forgetting either gives the neighbouring type or an array index failure. Choosing a kind needs the same offset in the other direction.

I want three small operations. getBlurType turns the number into a BlurType, or null when it maps to none. hasBlur answers whether the builders would produce something, which means a mapped type and an intensity above 0. setBlurType writes the position plus one, or 0 for null. The builders then ask hasBlur and take their type from getBlurType, so the answer a caller gets and the result a builder gives come from one rule and cannot drift apart.

I considered replacing typeBlur with a BlurType field, which would remove the offset altogether. That breaks code that uses the number directly, and a number outside the enum's range would have nowhere to live once it is read from JSON. Keeping the number and translating at the edge costs little. I also considered having setBlurType(null) reset intensity, radius and center, but turning a blur off and on again is a natural use, and the tuned values are worth keeping, so only the type changes.

Take typeBlur 2 with blurIntensity 0.5. Today the index is 1, the test passes, and getBlurKeyframe builds from BlurType.values()[1]. Afterwards getBlurType returns that same constant, hasBlur is true, and the keyframe is built from it. Now take typeBlur 2 with a NaN intensity, which is what a missing key reads as. NaN is not greater than 0, so the builders return null today; hasBlur is false then and they still return null, while getBlurType still reports the second constant. That difference is deliberate, since the kind is known even if the strength is not.

The same split matters for a caller who sets a kind on a blur whose intensity is still 0: hasBlur stays false until an intensity is given. I would rather say so in the comment than invent a default strength. Numbers below zero or beyond the last constant map to null, just as they make the builders return null now.

The comment on the config version of setKeyframe describes the stored form as the inverse of the index used by the builders. Once the builders no longer compute an index, that sentence is wrong, so it should point to getBlurType instead. I leave the bodies of the setKeyframe methods alone: routing them through setBlurType would quietly turn a source without a type into no blur, where it probably fails today, and nobody needs that shift here.

A test should set each BlurType in turn and read the same constant back, with the number equal to its position plus one. It should check that null gives 0 and leaves intensity, radius and center as they were. It should also compare hasBlur with whether both builders return non-null, for type 0, a type one past the last constant, intensity 0, a negative intensity and NaN.

@@ -42,10 +42,8 @@
      * BlurType.values()[1].
      */
     public BlurKeyframe getBlurKeyframe(){
-        int index = typeBlur -1;
-        BlurConfig.BlurType[] values = BlurConfig.BlurType.values();
-        if(index>=0&&index<values.length&&blurIntensity>0){
-            BlurKeyframe blurKeyframe = new BlurKeyframe(BlurType.values()[index]);
+        if(hasBlur()){
+            BlurKeyframe blurKeyframe = new BlurKeyframe(getBlurType());
             blurKeyframe.setInnerRadius(radiusRadia);
             blurKeyframe.setIntensity(blurIntensity);
             blurKeyframe.setCenterPointF(centerPointFRadia.x,centerPointFRadia.y);
@@ -55,10 +53,8 @@
     }
 
 	public BlurConfig getBlurConfig() {
-        int index = typeBlur -1;
-        BlurConfig.BlurType[] values = BlurConfig.BlurType.values();
-        if(index>=0&&index<values.length&&blurIntensity>0){
-            BlurConfig blurConfig = new BlurConfig(values[index]);
+        if(hasBlur()){
+            BlurConfig blurConfig = new BlurConfig(getBlurType());
             blurConfig.setIntensity(blurIntensity);
             blurConfig.setInnerRadius(radiusRadia);
             blurConfig.setCenterPointF(centerPointFRadia.x,centerPointFRadia.y);
@@ -68,7 +64,7 @@
     }
 
 	/**
-	 * Stores the type as ordinal + 1, the inverse of the index used by the builders. A null config
+	 * Stores the type as ordinal + 1, the form that getBlurType translates back. A null config
 	 * is ignored.
 	 */
 	public void setKeyframe(BlurConfig config) {
@@ -92,6 +88,36 @@
         radiusRadia = keyframe.getInnerRadius();
         centerPointFRadia.setPintF(keyframe.getCenterPointF());
         centerPointFRadia.setHideWH();
+    }
+
+    /**
+     * Returns the type that typeBlur stands for, or null when it is 0 or maps to no BlurType. The
+     * intensity plays no part here; use hasBlur to learn whether a blur would be applied.
+     */
+    public BlurType getBlurType() {
+        int index = typeBlur -1;
+        BlurType[] values = BlurType.values();
+        if(index>=0&&index<values.length){
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the type, or no blur when blurType is null. Intensity, radius and center keep their
+     * values, so a blur that is switched off can be switched on again with the same settings. An
+     * intensity of 0 still means that nothing is blurred.
+     */
+    public void setBlurType(BlurType blurType) {
+        typeBlur = blurType==null ? 0 : blurType.ordinal()+1;
+    }
+
+    /**
+     * True exactly when the builders return a blur: the type maps to a BlurType and the intensity
+     * is above 0. A NaN intensity counts as no blur.
+     */
+    public boolean hasBlur() {
+        return getBlurType()!=null&&blurIntensity>0;
     }
 
     /**
